Checking a submitted feedback makes a trimmed copy of the message and the contact just to test for real text. Feedback messages can be long, so this wastes work and memory on every submit. Validation should stop as soon as it finds text and accept or reject exactly what it does today.

Before any thread starts, `isValid` runs on the caller's thread. For the message it runs `"".equals(feedback.message.trim())`, and it does the same for the contact. `trim()` walks in from both ends. Whenever there is leading or trailing whitespace, which user-typed text often has in the form of trailing newlines, it also allocates a new string holding the rest of the text. The copy is thrown away immediately, because the only question is whether it is empty. For a multi-paragraph message that means copying the whole body on every press of submit, only to answer a yes-or-no question.

A trimmed string is empty exactly when every character is at or below `' '`, because that is `trim()`'s own definition of whitespace. A small helper can scan from the front and return true at the first character above `' '`, or false when it reaches the end, with no allocation. That keeps the acceptance rule identical to today's. I prefer this to `isEmpty()` on the trimmed string, which still allocates, and to a regex or `Character.isWhitespace`. Both would be slower or would change which inputs pass. For instance, `isWhitespace` treats some characters above U+0020 as whitespace, and `trim()` does not. The null checks move into the helper, and `isValid` becomes one short-circuit `&&` that checks the message before the contact, as now.

Take a message of `"  \n hello  "`. Today `trim()` allocates `"hello"`, the result is not empty, and the feedback passes. With the new lines the scan sees two spaces, a newline and a space, then stops at `'h'` and returns true, with nothing allocated. A contact of `"   "` gives `""` today and is rejected. The new scan finds no character above `' '` and also returns false. A lone `"\u00a0"` passes under both, since 0xA0 is above 0x20 and `trim()` keeps it.

A test should pin down null, the empty string, only spaces and control characters (rejected), a single non-breaking space (accepted), and text surrounded by whitespace (accepted). It should also check that invalid feedback still starts no thread and that `finished` stays false.

@@ -63,13 +63,24 @@
 		if (feedback == null) {
 			return false;
 		}
-		if (feedback.message == null || "".equals(feedback.message.trim())) {
+		return hasText(feedback.message) && hasText(feedback.contact);
+	}
+
+	/**
+	 * True when text is non-null and holds at least one character above U+0020, which is exactly
+	 * when trim() would leave something. Scans from the front and stops at the first such
+	 * character, so no trimmed copy of a long message is made.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
 			return false;
 		}
-		if (feedback.contact == null || "".equals(feedback.contact.trim())) {
-			return false;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 
 	/**
